The date dialog used for picking a date of birth in sign-up and profile editing accepts any date the picker allows, including dates in the future or absurdly far in the past. Each caller would have to check the chosen date itself and reopen the dialog. Callers should be able to give an allowed earliest and latest date when creating the dialog. The picker should then open and report only dates inside that range. That range must survive the dialog being re-created. Callers that pass no range must behave exactly as they do now.

Today the fragment stores the day, month and year in its arguments and builds a plain DatePickerDialog from them in onCreateDialog. The OnDateSetListener passes the picked day, month and year straight to onDateSelected. Nothing limits which dates can be chosen. The sign-up and profile screens use this dialog for birth dates, so a user can pick a date that has not happened yet. Callers either accept that or repeat their own checks after the fact. A limit belongs in the dialog, because only the dialog can stop the user from reaching an invalid date at all.

I want a second static factory that takes the same day, month and year plus a minimum and a maximum date in milliseconds. That is the unit the picker itself uses for its limits. The existing four-argument newInstance stays unchanged, because both callers use it and must keep compiling and behaving the same. The new factory calls the old one and then adds two longs to the same arguments Bundle. That way the range is kept the way the date already is, and it survives re-creation when the fragment is rebuilt from its arguments. I considered setting the range through a setter like the listener, but a field set after construction would be lost on re-creation, just as the listener is. The Bundle is the right home for it. A range whose minimum lies after its maximum is a programming mistake, so the new factory throws IllegalArgumentException rather than building a dialog that cannot pick anything.

In onCreateDialog, a range counts as present only if both keys are in the arguments. When it is absent, the initial year, month and day are read and passed to the DatePickerDialog exactly as before, with no Calendar round trip that could normalise odd inputs differently. When it is present, three things happen. The initial date is moved to the nearest limit if it falls outside the range, so the dialog opens on a date that can actually be chosen. The picker receives setMinDate and setMaxDate through getDatePicker. The listener clamps the reported date once more before calling onDateSelected.

That second clamp could look redundant next to the picker limits. I keep it because the listener is the only place that decides what the caller receives, and a date outside the bounds must not get through whatever the picker widget does internally. It costs a few lines and makes the promise in the class comment hold regardless of the widget. The listener reassigns its own year, month and dayOfMonth parameters after clamping, so the call to onDateSelected keeps its day, month, year order unchanged.

The clamping itself is one small private static helper. It compares the Calendar's milliseconds with the bounds and replaces them with the nearer bound when they fall outside. The Calendar comes from Calendar.getInstance with only the date fields set, so it carries the current time of day. That looks like it could cause trouble on the boundary day, but it does not. If the chosen day equals the day of the limit and the time of day puts it just past the bound, clamping moves it to the bound, which lies on the same calendar day. Only the date fields are read back afterwards, so the result is the same day either way.

An example with the range set: newInstance(15, 5, 2030, min, max), where max is midnight on 31 December 2020 local time and min is some date in 1900. The old code opens the picker on 15 June 2030 and reports whatever the user picks there. With the range, the initial Calendar for 15 June 2030 is after max, so the dialog opens on day 31, month 11, year 2020, and later dates cannot be selected. The same arguments given to the old four-argument newInstance still open on 15 June 2030 with no limits, as they do now.

Edge cases: a range where min equals max is allowed and effectively fixes the date. Months stay 0-based in both directions, because Calendar.MONTH is 0-based too, so nothing converts there. getDatePicker and the min/max setters need API level 11. The project probably targets at least that already, given the support fragment library, but this still has to be checked against the build's minimum SDK. The new imports are limited to java.util.Calendar.

The class comment currently says the dialog opens at the given date. With a range that is only true when the date lies inside it, so I extend the comment to describe the optional range and the clamping. The onCancel path does not change.

A test should pin down that a fragment built without a range reports the picked date unchanged. It should also check that a start date after the maximum opens at the maximum's day, month and year, and that one before the minimum opens at the minimum's. A date reported outside the range should reach onDateSelected clamped to the bound. A minimum after the maximum should throw. After the fragment is saved and re-created, the limits should still apply.

@@ -8,16 +8,21 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 /**
  * Date picker dialog opened at the given date. Months are 0-based both in and out, as in Calendar
  * and DatePicker. Choosing a date reports it through onDateSelected; the cancel button, Back or a
- * touch outside report onCancelDialog.
+ * touch outside report onCancelDialog. An optional range in milliseconds limits the dates that can
+ * be chosen: a start date outside it opens at the nearest limit, and reported dates stay inside it.
  */
 public class DateDialogFragment extends DialogFragment
 {
 	private static final String DIALOG_DAY = "day";
 	private static final String DIALOG_MONTH = "month";
 	private static final String DIALOG_YEAR = "year";
+	private static final String DIALOG_MIN_DATE = "minDate";
+	private static final String DIALOG_MAX_DATE = "maxDate";
 
 	private Context mContext;
 
@@ -44,12 +49,45 @@
 		return dateDialogFragment;
 	}
 
+	public static DateDialogFragment newInstance(int day, int month, int year, long minDate, long maxDate,
+			Context context)
+	{
+		if (minDate > maxDate)
+		{
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+
+		DateDialogFragment dateDialogFragment = newInstance(day, month, year, context);
+		Bundle args = dateDialogFragment.getArguments();
+		args.putLong(DIALOG_MIN_DATE, minDate);
+		args.putLong(DIALOG_MAX_DATE, maxDate);
+
+		return dateDialogFragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		// After a re-creation the context passed to newInstance is gone; the host activity is used.
 		Context ctx = mContext != null ? mContext : getActivity();
 		Bundle args = getArguments();
+		final boolean hasRange = args.containsKey(DIALOG_MIN_DATE) && args.containsKey(DIALOG_MAX_DATE);
+		final long minDate = args.getLong(DIALOG_MIN_DATE);
+		final long maxDate = args.getLong(DIALOG_MAX_DATE);
+
+		int initialYear = args.getInt(DIALOG_YEAR);
+		int initialMonth = args.getInt(DIALOG_MONTH);
+		int initialDay = args.getInt(DIALOG_DAY);
+		if (hasRange)
+		{
+			// A start date outside the allowed range opens the picker at the nearest limit instead.
+			Calendar initial = Calendar.getInstance();
+			initial.set(initialYear, initialMonth, initialDay);
+			clampToRange(initial, minDate, maxDate);
+			initialYear = initial.get(Calendar.YEAR);
+			initialMonth = initial.get(Calendar.MONTH);
+			initialDay = initial.get(Calendar.DAY_OF_MONTH);
+		}
 
 		DatePickerDialog dialog = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener()
 		{
@@ -58,10 +96,26 @@
 			{
 				if (notificationDialogFragmentListener != null)
 				{
+					if (hasRange)
+					{
+						// The limits are checked again so that no date outside them is ever reported.
+						Calendar chosen = Calendar.getInstance();
+						chosen.set(year, month, dayOfMonth);
+						clampToRange(chosen, minDate, maxDate);
+						year = chosen.get(Calendar.YEAR);
+						month = chosen.get(Calendar.MONTH);
+						dayOfMonth = chosen.get(Calendar.DAY_OF_MONTH);
+					}
 					notificationDialogFragmentListener.onDateSelected(dayOfMonth, month, year);
 				}
 			}
-		}, args.getInt(DIALOG_YEAR), args.getInt(DIALOG_MONTH), args.getInt(DIALOG_DAY));
+		}, initialYear, initialMonth, initialDay);
+
+		if (hasRange)
+		{
+			dialog.getDatePicker().setMinDate(minDate);
+			dialog.getDatePicker().setMaxDate(maxDate);
+		}
 
 		return dialog;
 	}
@@ -69,6 +123,18 @@
 	public void SetNotificationDialogFragmentListener(NotificationDialogFragmentListener listener)
 	{
 		notificationDialogFragmentListener = listener;
+	}
+
+	private static void clampToRange(Calendar date, long minDate, long maxDate)
+	{
+		if (date.getTimeInMillis() < minDate)
+		{
+			date.setTimeInMillis(minDate);
+		}
+		else if (date.getTimeInMillis() > maxDate)
+		{
+			date.setTimeInMillis(maxDate);
+		}
 	}
 
 	@Override
